The country class keeps its list of fields twice: once in the lookups that fill them and once in the code that builds the label-to-value dictionary. The two lists have already drifted apart. The nickname (soprannome) is looked up and stored, but it never appears in the dictionary. Every new infobox field has to be added in two places, each with its own resource key, and forgetting either copy fails silently. Each field's resource key, expected value kind and label should be described once. Filling and reporting should both follow that single description, and the nickname should appear in the dictionary like the other text fields.

Today inizializzaInformazioneSoggetto is a run of 35 assignments that all have the same shape. Each one passes the page map and the field's current value to the inherited ricercaInformazioneSoggetto, together with the candidate keys that wiki_Contenuto.getValoriDaRisorsaFile reads for a "Nazione_campo_..." resource entry and a valoreAtteso kind. The result goes back into the field. configuraDizionario then repeats almost the same list a second time. It calls getEtichettaDaRisorsaFile with the same resource key to get a label, and it puts the field's value under that label only when the value is non-null. The one exception is nome, which is put unconditionally and labelled through the Persona_campo_Nominativo entry.

Because the two lists are typed out separately, nothing keeps them in step, and they already disagree. soprannome is filled from Nazione_campo_soprannome during initialization, but configuraDizionario has no line for it, so a nickname found on the page never reaches the dictionary. The population group is also ordered differently in the two places. The lookup runs popolazioneAnno, popolazioneDensità, popolazioneRank, popolazioneTotale and then versoGuida. The dictionary puts versoGuida first and the population fields in declaration order. Adding a field means writing the resource key twice and hoping both copies match.

I want one description per field that holds three things: the resource key searched on the page, the expected valoreAtteso kind, and the resource key of the dictionary label. Both methods should walk that description. A private enum inside the class fits well, because its constants carry the per-field data and values() gives a fixed order. I call it CampoNazione. Most constants use the same key for lookup and label, so a two-argument constructor delegates to the three-argument one. nome uses Persona_campo_Nominativo as its label key, which keeps the dictionary output exactly as it is today. immagine and didascalia pass a null label key, which means they are looked up but never enter the dictionary, again as today.

The public String fields have to stay. Other code reads nazione.annoFondazione, nazione.pil, nazione.nome and the rest directly, right after building the object. So the table cannot replace the fields; it can only describe them. That leaves the question of how to read and write a field given its table entry. Reflection on the field name would be the shortest route, but it ties behaviour to identifier strings, and a shrinker on Android would break it without warning. It would also have to cope with the accented popolazioneDensità. Instead I write two private methods, valoreCampo and impostaCampo, each a plain switch over the enum with one line per constant. They are as long as the table, but the compiler checks them, and a forgotten case shows up as a field that silently stays null. A test can pin that down by setting every constant and reading it back.

I also considered giving each enum constant its own abstract read and write method bodies. That would put the accessors next to the keys, but it turns every constant into a four-line block, and the table would stop reading as a table. The two switches keep the table dense and readable at a glance.

With the table in place, initialization becomes a single loop over CampoNazione.values(). For each entry it calls ricercaInformazioneSoggetto with valoreCampo(campo), the keys from getValoriDaRisorsaFile(campo.chiave, context) and campo.atteso, and stores the result with impostaCampo. The existing semantics carry over: the current value is handed to the lookup, and the returned value replaces it unconditionally, even when it is null. The image check after the lookups stays where it is. It still runs after every field, including immagine and didascalia, has been assigned, so clearing those two fields on an unusable image or an exception is still not overwritten. The unused elementoAggiornato local and the unconditional return true are not part of this task, so I leave them alone.

The comments that sat between the old assignments still carry useful facts. These are the year kind numeroAnno shared by four fields, the accession dates using valoreAtteso.data, and the image name using valoreAtteso.immagine while its caption is text. I move them onto the matching enum constants so they stay true. The comment about the population fields being assigned out of declaration order goes away, because the table follows declaration order.

I order the table exactly as the fields are declared. That happens to be the order configuraDizionario puts them today, with soprannome slotted in after nomeUfficiale. The order matters only where it is observable. HashMap does not keep insertion order, but if two labels resolve to the same text the later put wins, and the documented example of pilRank and popolazioneRank keeps the same outcome. On the lookup side, the new order runs versoGuida before the population fields, and the population fields in declaration order. As the old comment said, each call reads and writes only its own field, so this probably makes no difference. I still want a test that fills a page with all population keys and compares the four values before and after.

configuraDizionario becomes a loop over the same table. It skips entries whose label key is null and reads the value through valoreCampo. It puts the value when it is non-null, or when the entry is NOME, which keeps the one unconditional put. The comment about the entry count still holds in adjusted form: one for nome plus the number of other labelled fields that initialization filled, apart from label collisions, as before.

Take a page map where initialization finds nothing at all, so every field comes back null. Today the dictionary holds exactly one entry, the Persona_campo_Nominativo label mapped to null. Under the table-driven version the NOME entry is still put unconditionally and every other entry is skipped, so the result is the same single entry with a null value.

Now take a page where ricercaInformazioneSoggetto returns "Bel Paese" for the soprannome keys and "Roma" for the capitale keys, and nothing else. Today soprannome and capitale are both set on the object. The dictionary holds two entries: the nome label with null, and the Nazione_campo_capitale label with "Roma". soprannome is simply dropped. Afterwards the object holds the same two values. The dictionary gains a third entry under whatever getEtichettaDaRisorsaFile returns for Nazione_campo_soprannome, mapped to "Bel Paese". That is the one difference a caller of configuraDizionario will notice.

One edge case needs checking. The new entry depends on getEtichettaDaRisorsaFile having a usable label for Nazione_campo_soprannome. The same resource entry already serves getValoriDaRisorsaFile, so it probably exists. But if the label part were empty, the nickname would land under an empty-string key. A test should assert the label for soprannome is non-empty. It should also assert that no two labelled entries in the table resolve to the same text, which would guard against silent overwrites in general.

The header comment and the configuraDizionario doc comment need small adjustments. They should say that both directions follow one table, that soprannome is now included, and that the image fields are excluded. The doc on popolazioneDensità stays accurate, because both its lookup key and its label key are still spelled Nazione_campo_popolazioneDensita. The constructor, completa_Informazioni and ToString are untouched, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Fills a country's text fields from a wiki page map and turns them back into a label-to-value
- * dictionary. For each field, inizializzaInformazioneSoggetto reads the candidate keys from a
- * resource file and passes them, with the current value and the expected value kind, to the
- * inherited ricercaInformazioneSoggetto; the result is stored back in the field. It then checks
- * the subject's image page and keeps or clears the image fields. configuraDizionario reads the
- * same fields afterwards, so it only reflects data once initialization has run; before that every
+ * dictionary. Both directions follow one table that lists, for every field, its resource key, the
+ * expected value kind and the resource key of its dictionary label. For each entry,
+ * inizializzaInformazioneSoggetto reads the candidate keys from a resource file and passes them,
+ * with the current value and the expected value kind, to the inherited
+ * ricercaInformazioneSoggetto; the result is stored back in the field. It then checks the
+ * subject's image page and keeps or clears the image fields. configuraDizionario walks the same
+ * table afterwards, so it only reflects data once initialization has run; before that every
  * field is still null.
  */
 package com.talbeto.databot.model.wikipedia;
@@ -84,6 +86,71 @@
     public String didascalia;
 
     /**
+     * One entry per field, in declaration order, used both for the lookups and for the
+     * dictionary: the resource key searched on the page, the expected value kind and the
+     * resource key of the dictionary label. The label key equals the lookup key except for nome,
+     * whose label comes from the Persona_campo_Nominativo entry, and for the image name and
+     * caption, which have no label and never enter the dictionary.
+     */
+    private enum CampoNazione {
+        NOME("Nazione_campo_Nominativo", valoreAtteso.testo, "Persona_campo_Nominativo"),
+        NOME_COMPLETO("Nazione_campo_nomeCompleto", valoreAtteso.testo),
+        NOME_UFFICIALE("Nazione_campo_nomeUfficiale", valoreAtteso.testo),
+        SOPRANNOME("Nazione_campo_soprannome", valoreAtteso.testo),
+        // numeroAnno marks a year value; the same kind is used for CAPITALE_ABITANTI_ANNO,
+        // PIL_ANNO and POPOLAZIONE_ANNO.
+        ANNO_FONDAZIONE("Nazione_campo_annoFondazione", valoreAtteso.numeroAnno),
+        PRESIDENTE("Nazione_campo_presidente", valoreAtteso.testo),
+        PRIMO_MINISTRO("Nazione_campo_primoMinistro", valoreAtteso.testo),
+        GOVERNO("Nazione_campo_governo", valoreAtteso.testo),
+        // Both accession fields are looked up as valoreAtteso.data, unlike the founding year,
+        // which uses numeroAnno.
+        INGRESSO_ONU("Nazione_campo_ingressoONU", valoreAtteso.data),
+        INGRESSO_UE("Nazione_campo_ingressoUE", valoreAtteso.data),
+        CONTINENTE("Nazione_campo_continente", valoreAtteso.testo),
+        CONFINI("Nazione_campo_confini", valoreAtteso.testo),
+        INNO("Nazione_campo_inno", valoreAtteso.testo),
+        MOTTO("Nazione_campo_motto", valoreAtteso.testo),
+        SUPERFICIE_TOTALE("Nazione_campo_superficieTotale", valoreAtteso.superficieKm2),
+        TARGA("Nazione_campo_targa", valoreAtteso.testo),
+        VALUTA("Nazione_campo_valuta", valoreAtteso.testo),
+        LINGUA("Nazione_campo_lingua", valoreAtteso.testo),
+        CAPITALE("Nazione_campo_capitale", valoreAtteso.testo),
+        CAPITALE_ABITANTI("Nazione_campo_capitaleAbitanti", valoreAtteso.numero),
+        CAPITALE_ABITANTI_ANNO("Nazione_campo_capitaleAbitantiAnno", valoreAtteso.numeroAnno),
+        TELEFONO("Nazione_campo_telefono", valoreAtteso.testo),
+        FESTA("Nazione_campo_festa", valoreAtteso.testo),
+        FUSO_GREENWICH("Nazione_campo_FusoGreenwich", valoreAtteso.testo),
+        FUSO_LEGALE("Nazione_campo_FusoLegale", valoreAtteso.testo),
+        PIL("Nazione_campo_pil", valoreAtteso.monetaPIL),
+        PIL_RANK("Nazione_campo_pilRank", valoreAtteso.ranking),
+        PIL_ANNO("Nazione_campo_pilAnno", valoreAtteso.numeroAnno),
+        VERSO_GUIDA("Nazione_campo_versoGuida", valoreAtteso.testo),
+        POPOLAZIONE_TOTALE("Nazione_campo_popolazioneTotale", valoreAtteso.numero),
+        POPOLAZIONE_DENSITA("Nazione_campo_popolazioneDensita", valoreAtteso.numeroDensità),
+        POPOLAZIONE_RANK("Nazione_campo_popolazioneRank", valoreAtteso.ranking),
+        POPOLAZIONE_ANNO("Nazione_campo_popolazioneAnno", valoreAtteso.numeroAnno),
+        // The image name is looked up as valoreAtteso.immagine, while its caption is plain text;
+        // neither has a dictionary label.
+        IMMAGINE("Nazione_campo_Immagine", valoreAtteso.immagine, null),
+        DIDASCALIA("Nazione_campo_Immagine_Didascalia", valoreAtteso.testo, null);
+
+        final String chiave;
+        final valoreAtteso atteso;
+        final String chiaveEtichetta;
+
+        CampoNazione(String chiave, valoreAtteso atteso) {
+            this(chiave, atteso, chiave);
+        }
+
+        CampoNazione(String chiave, valoreAtteso atteso, String chiaveEtichetta) {
+            this.chiave = chiave;
+            this.atteso = atteso;
+            this.chiaveEtichetta = chiaveEtichetta;
+        }
+    }
+
+    /**
      * Hands the headers, the underscored field name and the Android context straight to Soggetto;
      * no field is set here.
      */
@@ -99,52 +166,13 @@
     @Override
     public Boolean inizializzaInformazioneSoggetto(Map<String, String> pagina, String campoInformativoWithUnderscores) {
         Boolean elementoAggiornato = false;
-        // Each call passes the field's current value along with the keys read from the resource
-        // entry, so the lookup receives what is already stored; the returned value replaces it
-        // unconditionally, even when it is null.
-        nome = ricercaInformazioneSoggetto(pagina, this.nome, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_Nominativo", context), valoreAtteso.testo);
-        nomeCompleto = ricercaInformazioneSoggetto(pagina, this.nomeCompleto, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_nomeCompleto", context), valoreAtteso.testo);
-        nomeUfficiale = ricercaInformazioneSoggetto(pagina, this.nomeUfficiale, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_nomeUfficiale", context), valoreAtteso.testo);
-        soprannome = ricercaInformazioneSoggetto(pagina, this.soprannome, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_soprannome", context), valoreAtteso.testo);
-        // numeroAnno marks a year value; the same kind is used for capitaleAbitantiAnno, pilAnno
-        // and popolazioneAnno.
-        annoFondazione = ricercaInformazioneSoggetto(pagina, this.annoFondazione, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_annoFondazione", context), valoreAtteso.numeroAnno);
-        presidente = ricercaInformazioneSoggetto(pagina, this.presidente, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_presidente", context), valoreAtteso.testo);
-        primoMinistro = ricercaInformazioneSoggetto(pagina, this.primoMinistro, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_primoMinistro", context), valoreAtteso.testo);
-        governo = ricercaInformazioneSoggetto(pagina, this.governo, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_governo", context), valoreAtteso.testo);
-        // Both accession fields are looked up as valoreAtteso.data, unlike the founding year,
-        // which uses numeroAnno.
-        ingressoONU = ricercaInformazioneSoggetto(pagina, this.ingressoONU, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_ingressoONU", context), valoreAtteso.data);
-        ingressoUE = ricercaInformazioneSoggetto(pagina, this.ingressoUE, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_ingressoUE", context), valoreAtteso.data);
-        continente = ricercaInformazioneSoggetto(pagina, this.continente, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_continente", context), valoreAtteso.testo);
-        confini = ricercaInformazioneSoggetto(pagina, this.confini, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_confini", context), valoreAtteso.testo);
-        inno = ricercaInformazioneSoggetto(pagina, this.inno, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_inno", context), valoreAtteso.testo);
-        motto = ricercaInformazioneSoggetto(pagina, this.motto, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_motto", context), valoreAtteso.testo);
-        superficieTotale = ricercaInformazioneSoggetto(pagina, this.superficieTotale, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_superficieTotale", context), valoreAtteso.superficieKm2);
-        targa = ricercaInformazioneSoggetto(pagina, this.targa, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_targa", context), valoreAtteso.testo);
-        valuta = ricercaInformazioneSoggetto(pagina, this.valuta, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_valuta", context), valoreAtteso.testo);
-        lingua = ricercaInformazioneSoggetto(pagina, this.lingua, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_lingua", context), valoreAtteso.testo);
-        capitale = ricercaInformazioneSoggetto(pagina, this.capitale, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_capitale", context), valoreAtteso.testo);
-        capitaleAbitanti = ricercaInformazioneSoggetto(pagina, this.capitaleAbitanti, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_capitaleAbitanti", context), valoreAtteso.numero);
-        capitaleAbitantiAnno = ricercaInformazioneSoggetto(pagina, this.capitaleAbitantiAnno, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_capitaleAbitantiAnno", context), valoreAtteso.numeroAnno);
-        telefono = ricercaInformazioneSoggetto(pagina, this.telefono, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_telefono", context), valoreAtteso.testo);
-        festa = ricercaInformazioneSoggetto(pagina, this.festa, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_festa", context), valoreAtteso.testo);
-        FusoGreenwich = ricercaInformazioneSoggetto(pagina, this.FusoGreenwich, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_FusoGreenwich", context), valoreAtteso.testo);
-        FusoLegale = ricercaInformazioneSoggetto(pagina, this.FusoLegale, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_FusoLegale", context), valoreAtteso.testo);
-        pil = ricercaInformazioneSoggetto(pagina, this.pil, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_pil", context), valoreAtteso.monetaPIL);
-        pilRank = ricercaInformazioneSoggetto(pagina, this.pilRank, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_pilRank", context), valoreAtteso.ranking);
-        pilAnno = ricercaInformazioneSoggetto(pagina, this.pilAnno, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_pilAnno", context), valoreAtteso.numeroAnno);
-        // Population fields are assigned in a different order from their declarations; each call
-        // reads and writes only its own field here.
-        popolazioneAnno = ricercaInformazioneSoggetto(pagina, this.popolazioneAnno, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_popolazioneAnno", context), valoreAtteso.numeroAnno);
-        popolazioneDensità = ricercaInformazioneSoggetto(pagina, this.popolazioneDensità, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_popolazioneDensita", context), valoreAtteso.numeroDensità);
-        popolazioneRank = ricercaInformazioneSoggetto(pagina, this.popolazioneRank, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_popolazioneRank", context), valoreAtteso.ranking);
-        popolazioneTotale = ricercaInformazioneSoggetto(pagina, this.popolazioneTotale, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_popolazioneTotale", context), valoreAtteso.numero);
-        versoGuida = ricercaInformazioneSoggetto(pagina, this.versoGuida, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_versoGuida", context), valoreAtteso.testo);
-        // The image name is looked up as valoreAtteso.immagine, while its caption under the next
-        // key is plain text.
-        immagine = ricercaInformazioneSoggetto(pagina, this.immagine, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_Immagine", context), valoreAtteso.immagine);
-        didascalia = ricercaInformazioneSoggetto(pagina, this.didascalia, wiki_Contenuto.getValoriDaRisorsaFile("Nazione_campo_Immagine_Didascalia", context), valoreAtteso.testo);
+        // Every entry of CampoNazione is looked up in table order. Each call passes the field's
+        // current value along with the keys read from the resource entry, so the lookup receives
+        // what is already stored; the returned value replaces it unconditionally, even when it is
+        // null. Each call reads and writes only its own field.
+        for (CampoNazione campo : CampoNazione.values()) {
+            impostaCampo(campo, ricercaInformazioneSoggetto(pagina, valoreCampo(campo), wiki_Contenuto.getValoriDaRisorsaFile(campo.chiave, context), campo.atteso));
+        }
         // The image step runs only after all text fields are set, because a failure or an unusable
         // image clears immagine and didascalia, and that clearing must not be overwritten by the
         // lookups above.
@@ -186,50 +214,114 @@
     }
 
     /**
-     * Builds a fresh HashMap on each call, with labels from getEtichettaDaRisorsaFile as keys. If
-     * two labels resolve to the same text, the later put wins: for example, equal labels for
-     * pilRank and popolazioneRank would leave only popolazioneRank's value.
+     * Returns the current value of the field described by campo.
+     */
+    private String valoreCampo(CampoNazione campo) {
+        switch (campo) {
+            case NOME: return nome;
+            case NOME_COMPLETO: return nomeCompleto;
+            case NOME_UFFICIALE: return nomeUfficiale;
+            case SOPRANNOME: return soprannome;
+            case ANNO_FONDAZIONE: return annoFondazione;
+            case PRESIDENTE: return presidente;
+            case PRIMO_MINISTRO: return primoMinistro;
+            case GOVERNO: return governo;
+            case INGRESSO_ONU: return ingressoONU;
+            case INGRESSO_UE: return ingressoUE;
+            case CONTINENTE: return continente;
+            case CONFINI: return confini;
+            case INNO: return inno;
+            case MOTTO: return motto;
+            case SUPERFICIE_TOTALE: return superficieTotale;
+            case TARGA: return targa;
+            case VALUTA: return valuta;
+            case LINGUA: return lingua;
+            case CAPITALE: return capitale;
+            case CAPITALE_ABITANTI: return capitaleAbitanti;
+            case CAPITALE_ABITANTI_ANNO: return capitaleAbitantiAnno;
+            case TELEFONO: return telefono;
+            case FESTA: return festa;
+            case FUSO_GREENWICH: return FusoGreenwich;
+            case FUSO_LEGALE: return FusoLegale;
+            case PIL: return pil;
+            case PIL_RANK: return pilRank;
+            case PIL_ANNO: return pilAnno;
+            case VERSO_GUIDA: return versoGuida;
+            case POPOLAZIONE_TOTALE: return popolazioneTotale;
+            case POPOLAZIONE_DENSITA: return popolazioneDensità;
+            case POPOLAZIONE_RANK: return popolazioneRank;
+            case POPOLAZIONE_ANNO: return popolazioneAnno;
+            case IMMAGINE: return immagine;
+            case DIDASCALIA: return didascalia;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores valore, which may be null, in the field described by campo.
+     */
+    private void impostaCampo(CampoNazione campo, String valore) {
+        switch (campo) {
+            case NOME: nome = valore; break;
+            case NOME_COMPLETO: nomeCompleto = valore; break;
+            case NOME_UFFICIALE: nomeUfficiale = valore; break;
+            case SOPRANNOME: soprannome = valore; break;
+            case ANNO_FONDAZIONE: annoFondazione = valore; break;
+            case PRESIDENTE: presidente = valore; break;
+            case PRIMO_MINISTRO: primoMinistro = valore; break;
+            case GOVERNO: governo = valore; break;
+            case INGRESSO_ONU: ingressoONU = valore; break;
+            case INGRESSO_UE: ingressoUE = valore; break;
+            case CONTINENTE: continente = valore; break;
+            case CONFINI: confini = valore; break;
+            case INNO: inno = valore; break;
+            case MOTTO: motto = valore; break;
+            case SUPERFICIE_TOTALE: superficieTotale = valore; break;
+            case TARGA: targa = valore; break;
+            case VALUTA: valuta = valore; break;
+            case LINGUA: lingua = valore; break;
+            case CAPITALE: capitale = valore; break;
+            case CAPITALE_ABITANTI: capitaleAbitanti = valore; break;
+            case CAPITALE_ABITANTI_ANNO: capitaleAbitantiAnno = valore; break;
+            case TELEFONO: telefono = valore; break;
+            case FESTA: festa = valore; break;
+            case FUSO_GREENWICH: FusoGreenwich = valore; break;
+            case FUSO_LEGALE: FusoLegale = valore; break;
+            case PIL: pil = valore; break;
+            case PIL_RANK: pilRank = valore; break;
+            case PIL_ANNO: pilAnno = valore; break;
+            case VERSO_GUIDA: versoGuida = valore; break;
+            case POPOLAZIONE_TOTALE: popolazioneTotale = valore; break;
+            case POPOLAZIONE_DENSITA: popolazioneDensità = valore; break;
+            case POPOLAZIONE_RANK: popolazioneRank = valore; break;
+            case POPOLAZIONE_ANNO: popolazioneAnno = valore; break;
+            case IMMAGINE: immagine = valore; break;
+            case DIDASCALIA: didascalia = valore; break;
+        }
+    }
+
+    /**
+     * Builds a fresh HashMap on each call, with labels from getEtichettaDaRisorsaFile as keys,
+     * putting every labelled entry of CampoNazione in table order; soprannome is included like
+     * the other text fields, while the image name and caption are not. If two labels resolve to
+     * the same text, the later put wins: for example, equal labels for pilRank and
+     * popolazioneRank would leave only popolazioneRank's value.
      */
     @Override
     public Map<String, String> configuraDizionario(){
         Map<String, String> dizionarioVoci = new HashMap<>();
-        // nome is put without a null check, so the map can hold that label with a null value,
-        // which HashMap allows; its label comes from the Persona_campo_Nominativo resource entry
-        // rather than a Nazione one.
-        dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Persona_campo_Nominativo", context),nome);
-        // From here on a field enters the map only when non-null, so the entry count equals one
-        // plus the number of listed fields that initialization filled.
-        if(nomeCompleto!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_nomeCompleto", context),nomeCompleto);
-        if(nomeUfficiale!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_nomeUfficiale", context),nomeUfficiale);
-        if(annoFondazione!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_annoFondazione", context),annoFondazione);
-        if(presidente!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_presidente", context),presidente);
-        if(primoMinistro!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_primoMinistro", context),primoMinistro);
-        if(governo!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_governo", context),governo);
-        if(ingressoONU!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_ingressoONU", context),ingressoONU);
-        if(ingressoUE!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_ingressoUE", context),ingressoUE);
-        if(continente!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_continente", context),continente);
-        if(confini!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_confini", context),confini);
-        if(inno!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_inno", context),inno);
-        if(motto!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_motto", context),motto);
-        if(superficieTotale!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_superficieTotale", context),superficieTotale);
-        if(targa!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_targa", context),targa);
-        if(valuta!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_valuta", context),valuta);
-        if(lingua!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_lingua", context),lingua);
-        if(capitale!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_capitale", context),capitale);
-        if(capitaleAbitanti!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_capitaleAbitanti", context),capitaleAbitanti);
-        if(capitaleAbitantiAnno!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_capitaleAbitantiAnno", context),capitaleAbitantiAnno);
-        if(telefono!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_telefono", context),telefono);
-        if(festa!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_festa", context),festa);
-        if(FusoGreenwich!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_FusoGreenwich", context),FusoGreenwich);
-        if(FusoLegale!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_FusoLegale", context),FusoLegale);
-        if(pil!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_pil", context),pil);
-        if(pilRank!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_pilRank", context),pilRank);
-        if(pilAnno!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_pilAnno", context),pilAnno);
-        if(versoGuida!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_versoGuida", context),versoGuida);
-        if(popolazioneTotale!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_popolazioneTotale", context),popolazioneTotale);
-        if(popolazioneDensità!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_popolazioneDensita", context),popolazioneDensità);
-        if(popolazioneRank!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_popolazioneRank", context),popolazioneRank);
-        if(popolazioneAnno!=null) dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Nazione_campo_popolazioneAnno", context),popolazioneAnno);
+        for (CampoNazione campo : CampoNazione.values()) {
+            // The image name and caption have no label and never enter the dictionary.
+            if(campo.chiaveEtichetta==null) continue;
+            String valore = valoreCampo(campo);
+            // nome is put without a null check, so the map can hold its label with a null value,
+            // which HashMap allows; its label comes from the Persona_campo_Nominativo resource
+            // entry rather than a Nazione one. Every other field enters the map only when
+            // non-null, so the entry count equals one plus the number of other labelled fields
+            // that initialization filled.
+            if(valore!=null || campo==CampoNazione.NOME)
+                dizionarioVoci.put(wiki_Contenuto.getEtichettaDaRisorsaFile(campo.chiaveEtichetta, context),valore);
+        }
         // The caller receives a new map each time; later changes to the fields do not alter a map
         // already returned.
         return dizionarioVoci;
